The change handler's afterChange packs two unrelated jobs into one long switch branch. Turning a bounded dimension into JSON is mixed in with fetching the container's values and the property name, and the Dp branch repeats that lookup. The branch also reads the old value into locals that nothing uses. The three modes are told apart only by the bare numbers 0, 1 and 2, repeated across the constructors and both callbacks. I want this simplified so each mode reads on its own and the shared write happens in one place. What gets stored, what gets vetoed and the public constructors and fields must not change.

The handler extends ObservableProperty and keeps a public byte `kind` that each constructor sets. The container-only constructor sets 1, the BoundedDimension one sets 0 and the RendererOptions one sets 2. `afterChange` switches on 0 and 1, and `beforeChange` switches on 2. The modes are therefore identified by bare byte literals in six places: three assignments and three case labels. The javadoc on `kind` has to spell out the pairing in prose, because the code never names it.

Inside `afterChange`, case 0 does three things in a row. It casts both old and new values to BoundedDimension. It fetches `((PropertyContainer) this.target).values` and `fieldRef.getName()`. It then builds a JsonValue from the bounds, either the plain `value.toJson()` or a JsonObjectValue holding "min", "max" and "value" as needed, and puts it under the name. Case 1 casts both values to Dp, then fetches the same container values and name again before putting a JsonNumberValue. Neither `oldBounds` nor `f` is ever read. They are dead reads of `oldValue` that exist only because the branch was written symmetrically.

The real duplication is the "write this JSON under the property's name into the container" step, which both branches spell out with their own locals (`values`/`name` and `values2`/`name2`). The bounds-to-JSON conversion is tangled with that step, so the interesting logic sits in the middle of a switch case. That makes it hard to read, and harder to test or reuse, than it needs to be.

I plan three things. First, I give the three kinds names as private static final byte constants and use them in every constructor and case label. Second, I pull the container write into one private method taking the KProperty and the JsonValue. Third, I move the bounds conversion into a private static method that takes a BoundedDimension and returns a JsonValue. Each case of `afterChange` then shrinks to a cast and a call, and the unused old-value locals disappear.

I considered splitting the class into three subclasses, one per mode, which the kind byte suggests. That would change the constructors callers use. Today they call `new PropertyChangeHandler(scope, bounds)`, `new PropertyChangeHandler(scope)` and `new PropertyChangeHandler(true, options)` directly, so the class and its constructors have to stay as they are. The public `kind` and `target` fields also stay, with the same values, since other code may read them. The constants are private and compile-time, so the byte values stored in `kind` are exactly 0, 1 and 2 as before. Only the spelling in the source changes.

The switch labels need the constants to be constant expressions of a type assignable to byte. Declaring them as `private static final byte` with literal initialisers satisfies that, so `case KIND_DP:` compiles against `switch (this.kind)` the same way `case 1:` does.

For the container write, the existing code already passes a `JsonValue` to `values.put(name, json)`. The object branch assigns a JsonContainer to that JsonValue variable, so JsonContainer is a JsonValue. Typing the helper's parameter as JsonValue therefore covers the bounds case. JsonNumberValue is passed to the same `put` today, and it is presumably a JsonValue as well. That still has to be checked by compiling, but the name and its use make it very likely.

The bounds helper keeps the exact decision rule. If both `min.rawValue` and `max.rawValue` are null, it returns `bounds.value.toJson()`. Otherwise it builds a JsonObjectValue with `new char[0]`, adds "min" only when min's raw text is non-null, then "max" only when max's is non-null, then always "value", in that order. The comment explaining this, including the example of min set and max null giving {"min", "value"}, moves with the logic into the helper, where it stays accurate. Returning early from the plain-value path removes the mutable `json` local and the else block.

Take an example with a bound whose min has raw text "10dp" and whose max has a null rawValue. Today case 0 builds an object, puts "min" with `min.toJson()`, skips "max", puts "value", and stores it under the property name. With the new code, `boundsToJson` takes the non-early path and produces the same object with the same keys in the same order, and `putValue` stores it under the same name. If both raw values are null, both versions store just `value.toJson()`.

For the Dp case, a change to `new Dp(4.0f)` today puts `new JsonNumberValue(4.0f)` under the name. The new code does the same through `putValue`. A change to a NaN Dp writes nothing in either version, and the NaN comment stays next to the guard it describes. `beforeChange` changes only its label, from `case 2:` to the named constant. The locked check, the `StateChecks.fail` message and the false return all stay as they are.

One subtle point is evaluation order. The current case 0 fetches the container and the name before calling `toJson` on the symbols. The new code converts first and fetches afterwards. For the pairings the constructors create, the cast of `target` always succeeds and `getName` has no interaction with `toJson`, so the stored entries are identical. Only a misuse where kind and target disagree could show a different exception order, and the constructors rule that out.

A test should pin down the bounds encoding in its cases: neither bound raw, only min raw, only max raw, and both. It should assert the keys and their order in the stored object. It should also check that a NaN Dp leaves a previously written entry for the same name intact, that a normal Dp replaces it, and that a locked RendererOptions still rejects the change and keeps the old value. Since the behaviour is meant to be unchanged, the existing defaults test should pass as is.

@@ -11,62 +11,36 @@
 import kotlin.reflect.KProperty;
 
 public final class PropertyChangeHandler extends ObservableProperty {
+    private static final byte KIND_BOUNDED_DIMENSION = 0;
+    private static final byte KIND_DP = 1;
+    private static final byte KIND_LOCKED_OPTIONS = 2;
+
     /**
-     * Fixed by the constructor: 1 for the container-only one, 0 for the BoundedDimension one and 2
-     * for the RendererOptions one. The casts of target and of the values below depend on this
-     * pairing.
+     * Fixed by the constructor: KIND_DP (1) for the container-only one, KIND_BOUNDED_DIMENSION (0)
+     * for the BoundedDimension one and KIND_LOCKED_OPTIONS (2) for the RendererOptions one. The
+     * casts of target and of the values below depend on this pairing.
      */
     public final byte kind;
     public final Object target;
 
     public PropertyChangeHandler(PropertyContainer container) {
         super(new Dp(0.0f));
-        this.kind = (byte) 1;
+        this.kind = KIND_DP;
         this.target = container;
     }
 
     @Override // kotlin.properties.ObservableProperty
     public void afterChange(KProperty fieldRef, Object oldValue, Object newValue) {
         switch (this.kind) {
-            case 0:
-                BoundedDimension oldBounds = (BoundedDimension) oldValue;
-                BoundedDimension newBounds = (BoundedDimension) newValue;
-                JsonContainer values = ((PropertyContainer) this.target).values;
-                String name = fieldRef.getName();
-                DimensionSymbol value = newBounds.value;
-                DimensionSymbol max = newBounds.max;
-                String maxRaw = max.rawValue;
-                DimensionSymbol min = newBounds.min;
-                String minRaw = min.rawValue;
-                JsonValue json;
-                // With neither raw min nor raw max, the plain value is stored. Otherwise an object
-                // holds only the bounds that have raw text, plus "value". For example, min set and
-                // max null gives {"min", "value"}.
-                if (minRaw == null && maxRaw == null) {
-                    json = value.toJson();
-                } else {
-                    JsonContainer bounds = new JsonObjectValue(new char[0]);
-                    if (minRaw != null) {
-                        bounds.put("min", min.toJson());
-                    }
-                    if (maxRaw != null) {
-                        bounds.put("max", max.toJson());
-                    }
-                    bounds.put("value", value.toJson());
-                    json = bounds;
-                }
-                values.put(name, json);
+            case KIND_BOUNDED_DIMENSION:
+                putValue(fieldRef, boundsToJson((BoundedDimension) newValue));
                 return;
-            case 1:
-                float f = ((Dp) oldValue).value;
+            case KIND_DP:
                 float newFloat = ((Dp) newValue).value;
                 // A NaN Dp is not written, so the container keeps its previous entry for that
                 // name.
                 if (!Float.isNaN(newFloat)) {
-                    JsonContainer values2 = ((PropertyContainer) this.target).values;
-                    String name2 = fieldRef.getName();
-                    values2.put(name2, new JsonNumberValue(newFloat));
-                    return;
+                    putValue(fieldRef, new JsonNumberValue(newFloat));
                 }
                 return;
             default:
@@ -74,10 +48,34 @@
         }
     }
 
+    private void putValue(KProperty fieldRef, JsonValue json) {
+        ((PropertyContainer) this.target).values.put(fieldRef.getName(), json);
+    }
+
+    private static JsonValue boundsToJson(BoundedDimension bounds) {
+        DimensionSymbol min = bounds.min;
+        DimensionSymbol max = bounds.max;
+        // With neither raw min nor raw max, the plain value is stored. Otherwise an object
+        // holds only the bounds that have raw text, plus "value". For example, min set and
+        // max null gives {"min", "value"}.
+        if (min.rawValue == null && max.rawValue == null) {
+            return bounds.value.toJson();
+        }
+        JsonContainer json = new JsonObjectValue(new char[0]);
+        if (min.rawValue != null) {
+            json.put("min", min.toJson());
+        }
+        if (max.rawValue != null) {
+            json.put("max", max.toJson());
+        }
+        json.put("value", bounds.value.toJson());
+        return json;
+    }
+
     @Override // kotlin.properties.ObservableProperty
     public boolean beforeChange(KProperty fieldRef, Object oldValue, Object newValue) {
         switch (this.kind) {
-            case 2:
+            case KIND_LOCKED_OPTIONS:
                 RendererOptions options = (RendererOptions) this.target;
                 // Returning false makes ObservableProperty keep the old value and skip
                 // afterChange; this line runs only if StateChecks.fail returns.
@@ -93,13 +91,13 @@
 
     public PropertyChangeHandler(PropertyContainer container, BoundedDimension initialValue) {
         super(initialValue);
-        this.kind = (byte) 0;
+        this.kind = KIND_BOUNDED_DIMENSION;
         this.target = container;
     }
 
     public PropertyChangeHandler(Object initialValue, RendererOptions options) {
         super(initialValue);
-        this.kind = (byte) 2;
+        this.kind = KIND_LOCKED_OPTIONS;
         this.target = options;
     }
 }
